Other parts of the mod can only reach a block through its named field, or by walking every registered entry and comparing ids. Code that starts from a plain name, such as "gabbro" or "infected_log", has no direct way to get the matching handle.

Please add a lookup by name and a read-only view of all names in declaration order. Because a lookup has to be unambiguous, declaring the same name twice should fail as soon as the class loads. Today the comments say a repeated name just records a second entry under the same id.

The class declares every block as a field whose initializer calls the private `register(String name)`. That helper passes a supplier to `REGISTRY.register` and returns the `RegistryObject<Block>`. The name exists only as an argument at that moment and is never kept. The only other way in is the register's own entry collection. The items class already iterates `REGISTRY.getEntries()` and reads `block.getId()` for each entry. Anything that wants one block by name would have to repeat that walk and compare ids, or hard-code a switch over the 37 fields.

The simplest fix is to record each name as it is registered. I'll add a static `LinkedHashMap<String, RegistryObject<Block>>`, fill it inside `register`, and expose it through two methods. `byName(String)` returns an `Optional` of the handle. `entriesByName()` returns an unmodifiable view of the whole map. A linked map keeps insertion order, and insertion order is field order. The field comment already says field order is registration order, so the view stays consistent with it.

I considered building the lookup lazily from `getEntries()` on first use. That has two problems. It puts the name-to-handle knowledge in two places. It also depends on the entry collection's iteration order, which this file doesn't promise. Filling the map at the single point where names enter the class avoids both. It costs one `put` per field during static initialization.

Initialization order is the one real hazard, and the existing comment on `REGISTRY` already explains it. Static initializers run in textual order, and `register()` will now read the map as well as `REGISTRY`. So the map must be declared above the first field, or it is still null when `BORDERLESS_ANDESITE_CASING` is initialized and class loading fails. I'll put it directly under `REGISTRY` and extend that comment to cover both. The header comment also gets a sentence saying the handles can be looked up by name.

Duplicates are where the map forces a decision. The field comment says that using a name twice records two entries under one id. With a map, a plain `put` would silently replace the first handle, and `byName` would return whichever was declared last. I'd rather fail loudly. `register` will check `containsKey` first and throw `IllegalStateException("Duplicate block name: " + name)`. Since this happens during static init, it appears as an `ExceptionInInitializerError` the first time the class is touched, which is when the mod wires `REGISTRY` onto the bus. That is early and obvious. The check runs before `REGISTRY.register`, so a duplicate never reaches the deferred register. The field comment's sentence about duplicates becomes false and will say the class refuses to initialize.

For lookups, take `byName("gabbro")`. Today there is no such call, and a caller would loop over `getEntries()` until `getId()` has path "gabbro". Under the new code it returns `Optional.of(GABBRO)`, the same handle as the field. `byName("basalt")` returns `Optional.empty()`. So does `byName("create_stuffz:gabbro")`: keys are bare paths exactly as passed to `register`, and namespaced ids are not parsed. The method comment will state this so nobody expects otherwise. The handle returned is the same deferred handle as before, so its `get()` still works only after the block registry has fired. Looking a handle up early is fine; resolving it early is not.

Nothing existing changes. Field names, the order of `REGISTRY.register` calls, the supplier building a plain `Block` with default properties, and the public `REGISTRY` all stay as they are. The items loop and the tab code that call `.get()` on fields behave the same. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove names behind the registry's back. The map is written only during class initialization, so reads afterwards need no synchronization. I need four `java.util` imports: `Collections`, `LinkedHashMap`, `Map`, `Optional`.

A test should check several things. `byName` returns the identical handle to its field for a few names, including the first and last (`borderless_andesite_casing`, `covidoid`). `entriesByName()` has 37 keys in declaration order. Unknown and namespaced names give empty. Attempting to mutate the view throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Declares the mod's 37 blocks as deferred entries under namespace create_stuffz, each a plain
  * Block with default properties. Each field holds a handle whose get() works only after the block
  * registry has fired. The items class walks this register's entries to give every block an item of
- * its own.
+ * its own. Handles can also be looked up by their bare name, and a name may be declared only once.
  */
 package net.zendera.createstuffz.init;
 
@@ -12,15 +12,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CreateStuffzModBlocks {
 	/**
 	 * Must stay above the fields below: static initializers run in textual order, and register()
-	 * reads REGISTRY, so moving it down leaves it null when the first field is set.
+	 * reads REGISTRY and BY_NAME, so moving either down leaves it null when the first field is set.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_stuffz");
 	/**
+	 * Every handle keyed by the bare name it was registered under, in field order. Filled only
+	 * while the fields below are initialized.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Field order is the order entries are recorded and later registered. Adding a name here also
-	 * adds a block item of that name, and using a name twice records two entries under one id.
+	 * adds a block item of that name; using a name twice makes this class fail to initialize.
 	 */
 	public static final RegistryObject<Block> BORDERLESS_ANDESITE_CASING = register("borderless_andesite_casing"),
 			BORDERLESS_BRASS_CASING = register("borderless_brass_casing"),
@@ -65,6 +75,26 @@
 	 * fires, not when this method runs.
 	 */
 	private static RegistryObject<Block> register(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate block name: " + name);
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the handle registered under the bare name (for example "gabbro", not
+	 * "create_stuffz:gabbro"), or empty if there is none. The handle's get() still works only
+	 * after the block registry has fired.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Read-only view of every handle keyed by bare name, in field order.
+	 */
+	public static Map<String, RegistryObject<Block>> entriesByName() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
